A sale line carries the price an article had before its markdown, but nothing says what that markdown is worth. Any screen or receipt that wants to show the customer the reduction has to do the arithmetic itself, including missing prices and rounding. We want each line to tell whether it is marked down, by what percentage, and how much the customer saves, with removed lines saving nothing.

The record holds the markdown as two raw values, markdownId and markdownPreviousPrice, and the shorter constructors set both to null. Nothing interprets them. Whoever wants to show "you save so much" has to know that the previous price may be missing, compare it with unitPrice, multiply by quantity and choose a rounding. The sales view and the optimistic bill both work with these lines, so two places could easily end up with answers a cent apart. The inputs all sit on the line, so the line is the right place for the answer.

I base the answer on prices, not on markdownId. An id without a previous price gives nothing to calculate from, and a previous price equal to or below unitPrice is no reduction worth announcing. So markedDown() is true only when both prices are present, the previous one is positive and it is strictly higher than unitPrice. The positive check also keeps the percentage from dividing by zero. This assumes that unitPrice is already the reduced price, which the name markdownPreviousPrice suggests; that still has to be checked against the server.

For the saving I considered previous price times quantity minus lineTotal, but lineTotal may already reflect discountAmount or a promotion, and those would then be credited to the markdown. The difference between the two unit prices times quantity keeps the markdown separate. I round once, after multiplying, to two places with HALF_UP, because weighted articles have fractional quantities. A removed line is probably no longer paid for, so its saving is zero and a plain sum over the bill stays right. markedDown() and the percentage still describe its price, since that does not depend on removal.

Take a previous price of 4.99, a unit price of 3.49 and a quantity of 2. Today the line only hands back those numbers; afterwards it also gives a saving of 3.00 and a percentage of 30.06. For a weighed article going from 12.90 to 9.90 with a quantity of 0.335, the raw product is 1.005, so the saving is 1.01 and the percentage 23.26. A line built through the 14-argument constructor has no previous price, so it reports false and 0.00 twice.

The components and constructors stay as they are, so existing callers compile unchanged. I avoid get and is prefixes on purpose: these responses probably travel as JSON, and a bean-style name could be picked up as an extra property. The comment at the top should mention the derived values too. Tests should pin down the two examples, equal prices, an id without a previous price, a zero previous price, and a removed line whose saving is 0.00 while its percentage remains. Quantity is taken as always present, as a sale line without one makes little sense.

@@ -2,11 +2,13 @@
  * One line of a sale: article, quantity, prices, discount, promotion, and optional VAT and
  * markdown data. The 13-argument constructor adds a null vatPercent and hands off to the
  * 14-argument one. That one adds null markdownId and markdownPreviousPrice before calling the
- * canonical constructor.
+ * canonical constructor. The markdown methods work out the reduction from markdownPreviousPrice
+ * and unitPrice; they are derived values, not components of the record.
  */
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public record SaleLineResponse(UUID id, UUID articleId, String articleName, boolean weighted,
@@ -41,4 +43,30 @@
         this(id, articleId, articleName, weighted, quantity, unitPrice, lineTotal, discountEligible,
                 discountAmount, discountSource, removed, promotionPercent, clientLineId, vatPercent, null, null);
     }
+
+    /** Дали цената е намалена: предишната е известна и е по-висока от сегашната. */
+    public boolean markedDown() {
+        return markdownPreviousPrice != null && unitPrice != null
+                && markdownPreviousPrice.signum() > 0
+                && markdownPreviousPrice.compareTo(unitPrice) > 0;
+    }
+
+    /** С колко процента е намалена единичната цена; нула, ако няма намаление. */
+    public BigDecimal markdownPercent() {
+        if (!markedDown()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return markdownPreviousPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(100))
+                .divide(markdownPreviousPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Колко спестява клиентът от намалението за целия ред; нула за премахнат ред. */
+    public BigDecimal markdownSaving() {
+        if (removed || !markedDown()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Not derived from lineTotal, which may also reflect a discount or a promotion.
+        return markdownPreviousPrice.subtract(unitPrice).multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
